Shifting a data item in a crosstab always jumps it past every measure on its axis when the neighbour in the move direction is a measure. Some layouts need to place an item between individual measures, and that cannot be done today. Add an option to turn the measure jump off so the item moves exactly one position, keeping today's behaviour as the default. In both modes, shifting an item that already sits at the end of its axis, or jumping past measures that are not grouped together, should leave a sensible layout instead of failing.

The execute method finds the table behind the current adapter, finds the DataItemBean for the data item being shifted, and turns the move type into a direction: 1 for MOVE_IN, -1 for anything else. It then picks the row or column list, records the item's index in oldPosition, and removes it. If the neighbour in the move direction is a measure, the item is reinserted at oldPosition + direction times the number of measures on the axis. Otherwise it is reinserted one step away. The resulting lists go into a TableDataRequest and table.updateTable.

The measure jump is the point of this class, as its javadoc says, but nothing can switch it off. A user who wants an item between two measures, with rows M1, M2, M3 and the item placed after M1, has no way to get there. Every step toward the measures sends the item past the whole block. So I want a constructor flag. The existing single-argument constructor should delegate to it with jumping on. The one place that builds the command today uses that constructor, so it keeps exactly the behaviour it has now.

When I trace the current arithmetic, the same block also fails at the edges. With rows A, B and a MOVE_IN on B, oldPosition is 1. After the remove the list is just A, and list.get(oldPosition) asks for index 1 of a one-element list. That throws an index exception, and nothing in execute catches it; the only try around the shift covers updateTable. MOVE_OUT on the first item behaves the same way, reading list.get(-1). A single-step mode hits these edges at least as often as the jumping mode, so the option cannot be offered without deciding what an end-of-axis shift does. The natural answer is that it does nothing: the item stays put, a warning is logged, and no update is sent. That matches how the method already treats a missing table or data item.

I put the edge check before the remove, in a small helper that looks at the list size, the current position and the direction. For direction 1 the item can move only if it is not the last element. For -1 it can move only if it is not the first. A negative index, meaning the item is not in the list even though getAxis claims it is, is treated as cannot move. This check is not there to guard against nulls. Without it the later neighbour lookup has no valid index to read. Because the check runs first, the neighbour index in the second helper is always valid. For direction 1, oldPosition is below the original size minus one, which is the size after removal. For -1, oldPosition minus one is at least zero.

The new position itself moves into a second helper. It works on the list after removal and receives the old position and direction. If jumping is off, or the neighbour is not a measure, it returns oldPosition + direction, as the current else branch does. Otherwise it applies the same product of direction and measure count as today. I keep the computation identical for contiguous measure blocks so the default mode does not drift. The inline comment about jumping over all measures moves into the helper's javadoc, where it stays true.

The jump assumes the measures form one block. When they do not, the sum can leave the list. With rows M1, D, M2 and a MOVE_OUT on D, oldPosition is 1. After removal the list is M1, M2, the neighbour M1 is a measure, and the target is 1 - 2 = -1, which is not a valid insertion index. A forward jump can overshoot the end the same way. I clamp the result to between zero and the list size inclusive, so the item lands at the nearest end of the axis. For the example that gives D, M1, M2. I considered skipping the shift entirely when the measures are scattered. Clamping is closer to what the user asked for, which is to get past the measures, and it needs no extra scan of the list.

I also considered a setter on the command instead of a constructor argument. The command is created once per menu entry with its description, and the behaviour is part of what that entry means, so a final field set at construction fits better. It also cannot change between getCommandStatus and execute. A read-only accessor lets the code that builds the menu, or a test, tell the two variants apart. The single-argument constructor now calls the two-argument one instead of calling super directly, so the superclass still receives the same command name.

With rows A, M1, M2, B and a MOVE_IN on A, the current code removes A, finds M1 at index 0, and inserts at 0 + 2, giving M1, M2, A, B. The default mode of the new code gives the same. With jumping off it inserts at 1, giving M1, A, M2, B. With rows A, B and a MOVE_IN on B, the current code throws. The new code logs that the item is already at the end of its axis and returns before touching the list or the table.

The rest of execute is unchanged. The direction mapping, the hidden-axis early return, and the construction of the TableDataRequest from cols, rows and pov stay as they are. Only the row or column list that the item lives on is reordered. The early return for end-of-axis shifts sits before the remove, so the list is never left with the item missing. I use WARN for that message, as the neighbouring messages do. It has no newline padding, because it describes an ordinary user action and not a broken setup.

The getCommandStatus TODO mentions disabling the command in some situations. An end-of-axis shift would be a natural case for that. Doing it means resolving the table from the filter and knowing the superclass's status constants. That belongs in a separate change, and the TODO stays accurate as written. For now the command stays enabled and the shift is a harmless no-op.

The class javadoc should say that jumping can be turned off and that a shift at the end of an axis leaves the item in place. A future reader of CrosstabMoveActionManager will then know both behaviours exist without reading execute.

A test should build a table, or a stub of the two helpers' inputs, and pin down several cases. The default mode must still move A in A, M1, M2, B to position 2. Single-step mode must move it to position 1. MOVE_IN on the last row item and MOVE_OUT on the first must leave both axes unchanged without throwing. The scattered M1, D, M2 case with MOVE_OUT must end with D at index 0. Finally, a measure moving among measures must still go where the arithmetic says in the default mode. With M1, M2, M3 and MOVE_IN on M1 that is the end of the list, so the test documents that behaviour and does not leave it to surprise anyone.

@@ -20,11 +20,42 @@
 /**
  * Replaces com.ralnoro.commands.olap.ShiftCommand so that a data item next to measures is moved
  * past all the measures of its axis.
+ * <p>
+ * Jumping over the measures can be switched off, in which case the data item is always moved
+ * by exactly one position. A data item that already sits at the end of its axis in the requested
+ * direction is left where it is.
  */
 public class ShiftROM2Command extends ShiftCommand {
 
-    public ShiftROM2Command(String cmdName) { 
+    /** Whether a data item next to measures is moved past all the measures of its axis. */
+    private final boolean jumpMeasures;
+
+    /**
+     * Creates a shift command that moves data items past all the measures of their axis.
+     *
+     * @param cmdName the name of the command
+     */
+    public ShiftROM2Command(String cmdName) {
+        this(cmdName, true);
+    }
+
+    /**
+     * Creates a shift command.
+     *
+     * @param cmdName the name of the command
+     * @param jumpMeasures <code>true</code> to move a data item next to measures past all the
+     *        measures of its axis, <code>false</code> to always move it by a single position
+     */
+    public ShiftROM2Command(String cmdName, boolean jumpMeasures) {
         super(cmdName);
+        this.jumpMeasures = jumpMeasures;
+    }
+
+    /**
+     * @return whether a data item next to measures is moved past all the measures of its axis
+     */
+    public boolean isJumpingMeasures() {
+        return jumpMeasures;
     }
 
     /**
@@ -88,19 +119,16 @@
         
         // Which position is it currently in?
         int oldPosition = list.indexOf(dib);
+        if (!canShift(list, oldPosition, direction)) {
+            _getLog().log(Log.WARN, "Data item is already at the end of its axis, nothing to shift");
+            return;
+        }
         
         // Remove the Data item from the axis   
         list.remove(dib);
         
-        // If the neighbouring item in the move direction is a measure, jump over all measures of the axis
-        if ((direction == 1 && ((DataItemBean)list.get(oldPosition)).isMeasure()) || 
-                 (direction == -1 && ((DataItemBean)list.get(oldPosition-1)).isMeasure())) {
-            int newPosition = oldPosition + direction*DataUtils.getMeasures(list).size();
-            list.add(newPosition, dib);
-        } else {
-            // Perform the reallocation
-            list.add(oldPosition + direction, dib);
-        }
+        // Perform the reallocation
+        list.add(getNewPosition(list, oldPosition, direction), dib);
         
         try {
             TableDataRequest tdr = new TableDataRequest();
@@ -114,6 +142,45 @@
         }
     }
     
+    /**
+     * Tells whether the data item at the given position can be moved in the given direction
+     * without leaving its axis.
+     *
+     * @param list the items of the axis, still containing the data item
+     * @param position the current position of the data item
+     * @param direction 1 to move in, -1 to move out
+     * @return <code>true</code> if the data item can be moved
+     */
+    private boolean canShift(List list, int position, int direction) {
+        if (position < 0) {
+            return false;
+        }
+        if (direction == 1) {
+            return position < list.size() - 1;
+        }
+        return position > 0;
+    }
+
+    /**
+     * Computes the position the data item is inserted at once it has been removed from its axis.
+     * If measures are jumped and the neighbouring item in the move direction is a measure, the
+     * data item is moved past all measures of the axis; otherwise it is moved by one position.
+     *
+     * @param list the items of the axis, without the data item
+     * @param oldPosition the position the data item had before its removal
+     * @param direction 1 to move in, -1 to move out
+     * @return the new position of the data item
+     */
+    private int getNewPosition(List list, int oldPosition, int direction) {
+        int neighbour = (direction == 1) ? oldPosition : oldPosition - 1;
+        if (!jumpMeasures || !((DataItemBean) list.get(neighbour)).isMeasure()) {
+            return oldPosition + direction;
+        }
+        int newPosition = oldPosition + direction * DataUtils.getMeasures(list).size();
+        // Measures that are not grouped together could push the position off the axis
+        return Math.max(0, Math.min(list.size(), newPosition));
+    }
+
     private Log _getLog() {
         HttpServletRequest r = getCurrentHttpRequest();
         return (r != null) ? SessionScopeManager.getLog(r, this) : SessionScopeManager.getLogWOSession(this);
